When a personal-center config arrives with a new update time, the whole page is rebuilt, even if only one block differs. Every content block gets a new view, the old column fades out, and the member box list starts again from scratch. Users lose whatever state those parts held, for a change that may not touch them.

Blocks whose configuration is the same should stay as they are, a box list already on screen should survive, and identical content should cause no fade. Changed, new or previously failed blocks must still be built, and a first load must look as it does today.

Branch 3 of `onChanged` applies a page config to the personal center whenever the config's update time changes. From there it treats the page as all or nothing. It creates an empty `llContentLayout`, builds a view for every entry in `pageDiyConfigData.content`, and inserts the column at index 1 of `llContentContainer`. The column that was shown before moves to index 2 and fades out over 1000 ms.

The cause of the lost state is that nothing compares the new entries with those already on screen. The update time says that something in the config differs, but not what. An operator who corrects one block therefore makes the app discard every other block too, along with any scroll position or loaded content that those views held. The box list has the same problem, because a new `YTXBasePageMemberNftBoxListFragment` replaces the old one on each rebuild.

The loop already produces a good basis for comparison. Each entry is serialized with `GsonUtils.toJson` before it is parsed, and the custom view receives nothing but the parsed data and a context. If the name and the JSON of two entries are equal, a rebuild hands the same input to the same view class, so the existing view can stand in for the new one. I compare the name as well as the JSON, because the name selects the view class and I do not want to assume that it is always part of the serialized text.

The record of what is on screen has to live somewhere. A field on the observer is the obvious place, but it could outlast the fragment's view and offer views from a layout that is gone. I prefer to keep the list of sections in the `tag` of the content column. This file creates that column itself, so no other code should be using its tag, and the record disappears together with the column. The custom views' own tags are left alone, since those classes may use them.

Finding the current column is simple, because every new column goes in at index 1. An older column that is still fading sits at a higher index and is never read. If the child at index 1 carries no list in its tag, the page has not been built in this layout yet, and the lookup returns null. I keep null distinct from an empty list, because a column with no blocks is still a column.

Matching must cope with two identical entries in one config. A map keyed by JSON would give both entries the same view, and the second pass would then take that view out of the new column and add it again, so one of the two blocks would be missing. I use a mutable list instead and remove each section once it has been claimed. The first match wins, so repeated blocks also keep their relative order.

Take a column showing entries A, B and C, and a new config with A, a changed B and C. Today three views are constructed, and the old three fade out as a group. With the new behaviour, A and C are claimed from the list and only the changed B is constructed. The new column holds the old A, the new B and the old C, while the previous column fades with just the old B left inside.

Now take a config whose content is still A, B and C, with only the user info setting different. Today that also costs three new views and a fade. With reuse, the resulting list holds the same section objects in the same order as the list on screen, so the two compare as equal and the column is not touched. `ytxCustomViewUserInfo.bindSetting` still runs before this point, so the changed setting is applied. `ContentSection` does not override `equals`, which means that the comparison is by identity and cannot match a freshly built view by accident.

Reordering needs a little care. If the config changes from A, B to B, A, both views are reused but the lists differ, so a new column is made and both views move into it. Each view has to leave its present parent before `addView`, otherwise Android throws an `IllegalStateException`. The column is a plain `LinearLayout` with no layout transition, so `removeView` clears the parent at once. The emptied old column still goes through the usual fade and its `ViewRemoveAnimatorListener`.

I considered updating a single column in place, removing stale children and inserting new ones. That would avoid detaching any reused view, but it would also drop the fade that changed content has today. Building a second column and moving the matching views keeps that transition. The price is a short detach and reattach for reused views when some other block changes. Custom views that react to detachment probably cope, but that is worth checking on a device.

Failures keep their present treatment. An entry that cannot be parsed or constructed is logged and skipped, and it never becomes a section. The next config with a new update time therefore tries it again, exactly as happens now. The lookup runs inside the same `try`, so a failure in `toJson` also still drops only its own entry.

For the box list, I keep the fragment only if three things hold before the container is made visible. A column of ours is on screen, `flContainer` is visible, and `findFragmentById` returns a box list fragment. The visibility must be read first, because the branch sets it to `View.VISIBLE` straight afterwards. A list that an earlier config hid is therefore created again when it is switched back on, as it is today, and a first build in a new layout still goes through `replace`.

One consequence deserves to be stated plainly. A block that loads its own data in `setData` no longer reloads because some other part of the page was republished, and the same goes for the box list. I think that is the right meaning of an unchanged configuration, and pull-to-refresh or a revisit is probably the better trigger for fresh data. The fragment passes itself and type 3 to the constructor, and that signature does not change.

A test should emit two configs with different update times and identical content, then check that the child at index 1 is the same object and that the child count has not grown. A second case should change one of three entries and check that the other two views are the same instances in the new column. I would also cover two identical entries, a reordered pair, an entry that fails to build, and a box list that stays on versus one that goes off and on again.

@@ -3,9 +3,10 @@
  * `target` and the emitted value to that screen's own types, so a mismatched pair throws
  * ClassCastException. Branches 1 and 4 page a list with SmartRefreshLayout: page 1 replaces the
  * adapter list, later pages append, and load-more is turned off once the adapter holds the
- * reported total. Branch 3 rebuilds the personal-center content from a page config only when its
- * update time changes. The other branches react to a main-screen load, a reload trigger and a
- * password-reset result.
+ * reported total. Branch 3 applies a page config to the personal center only when its update time
+ * changes: a content entry equal to one already on screen keeps its view, any other entry gets a
+ * new view, and a column whose entries are all the same is left in place. The other branches
+ * react to a main-screen load, a reload trigger and a password-reset result.
  */
 package app.ui.observer
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -53,6 +55,9 @@
 /**
  * `target` must be the screen class that the branch for `type` expects, and every value
  * `onChanged` receives is cast to that branch's data type.
+ *
+ * The observer holds no views. The sections that branch 3 can reuse are recorded on the content
+ * column itself, so they go away together with the fragment's layout.
  */
 class LiveDataObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -172,24 +177,30 @@
                             }
                             ytxCustomViewUserInfo.bindSetting(pageDiyConfigData.config.userInfoSetting)
                         }
-                        // The new content column is built in full before it is inserted, so the
-                        // old column stays visible until the fade below.
-                        val llContentLayout = LinearLayout(fragment.context)
-                        llContentLayout.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        llContentLayout.orientation = LinearLayout.VERTICAL
-
-                        // 按配置逐个创建自定义视图，失败的跳过
+                        // All sections are collected before the column on screen is touched, so
+                        // it stays complete until `showSections` replaces it.
+                        val shownSections = readShownSections(fragment)
+                        val reusableSections = shownSections.orEmpty().toMutableList()
+                        val sections = mutableListOf<ContentSection>()
+
+                        // 按配置逐个复用或创建自定义视图，失败的跳过
                         pageDiyConfigData.content.forEachIndexed { _, customViewDataWrap ->
-                            val layout = try {
-                                // Each entry is serialized back to JSON and parsed into the data
-                                // class registered for its name. The view class is looked up by
-                                // the same name and built through its single-Context constructor.
-                                // A null lookup, a failed parse or a missing constructor throws,
-                                // is logged, and drops only that entry.
+                            val section = try {
+                                // Each entry is serialized back to JSON. If a section on screen
+                                // has the same name and JSON, its view is kept as it is.
                                 val customViewData = GsonUtils.toJson(customViewDataWrap)
+                                val reusableSection = takeReusableSection(
+                                    reusableSections, customViewDataWrap.name, customViewData
+                                )
+                                if (reusableSection != null) {
+                                    sections.add(reusableSection)
+                                    return@forEachIndexed
+                                }
+                                // Otherwise the JSON is parsed into the data class registered for
+                                // the name. The view class is looked up by the same name and
+                                // built through its single-Context constructor. A null lookup, a
+                                // failed parse or a missing constructor throws, is logged, and
+                                // drops only that entry.
                                 val customViewTypeEnum: Any = GsonUtils.fromJson(
                                     customViewData, YTXCustomViewTypeEnum.getDataType(
                                         customViewDataWrap.name
@@ -207,56 +218,52 @@
                                 )
 
                                 customView.setData(customViewTypeEnum)
-                                customView
+                                ContentSection(customViewDataWrap.name, customViewData, customView)
                             } catch (el: Exception) {
                                 LogUtils.d(el)
                                 null
                             }
-                            if (layout != null) {
-                                llContentLayout.addView(layout)
+                            if (section != null) {
+                                sections.add(section)
                             }
                         }
                         // When enabled, the container is sized to full width and to the screen
                         // height from ScreenUtils.
                         if (pageDiyConfigData.config.userInfoSetting.isShowMemberNftList) {
+                            // This is read before the container is made visible: a list that an
+                            // earlier config has hidden is created again, as on a first build.
+                            val boxListFragment = fragment.childFragmentManager.findFragmentById(R.id.fl_container)
+                            val isBoxListShown = shownSections != null &&
+                                fragment.mViewDataBinding.flContainer.visibility == View.VISIBLE &&
+                                boxListFragment is YTXBasePageMemberNftBoxListFragment
                             fragment.mViewDataBinding.flContainer.visibility = View.VISIBLE
                             // The member list container gets full width and the height returned by
-                            // ScreenUtils.getScreenHeight(), and the box list fragment is committed at once, even after
-                            // state is saved.
+                            // ScreenUtils.getScreenHeight().
                             fragment.mViewDataBinding.flContainer.layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()
                             )
-                            // A new box-list fragment is created on each rebuild, with
-                            // `useLevelOnePage` false, and `replace` swaps out any earlier one in
-                            // `fl_container`. It is committed synchronously.
-                            val fragClz = YTXBasePageMemberNftBoxListFragment()
-                            val bundle = Bundle()
-                            bundle.putBoolean("useLevelOnePage", false)
-                            fragClz.arguments = bundle
-                            fragment.childFragmentManager.beginTransaction().replace(
-                                R.id.fl_container, fragClz
-                            ).commitNowAllowingStateLoss()
+                            // A box list still on screen keeps its fragment. Otherwise a new one is
+                            // created with `useLevelOnePage` false, and `replace` swaps out any
+                            // earlier one in `fl_container`. It is committed synchronously, even
+                            // after state is saved.
+                            if (!isBoxListShown) {
+                                val fragClz = YTXBasePageMemberNftBoxListFragment()
+                                val bundle = Bundle()
+                                bundle.putBoolean("useLevelOnePage", false)
+                                fragClz.arguments = bundle
+                                fragment.childFragmentManager.beginTransaction().replace(
+                                    R.id.fl_container, fragClz
+                                ).commitNowAllowingStateLoss()
+                            }
                         } else {
                             // With the member list turned off, the container is hidden.
                             fragment.mViewDataBinding.flContainer.visibility = View.GONE
                         }
 
-                        // The new column always goes in at index 1, which pushes the previous
-                        // column to index 2.
-                        fragment.mViewDataBinding.llContentContainer.addView(llContentLayout, 1)
-                        // 淡出旧的内容布局
-                        if (fragment.mViewDataBinding.llContentContainer.childCount >= 4) {
-                            val sellerSecondCreateTopicsComponent = fragment.mViewDataBinding.llContentContainer.getChildAt(2) as LinearLayout
-                            val anim = ObjectAnimator.ofFloat(
-                                sellerSecondCreateTopicsComponent, "alpha", 1F, 0F
-                            )
-                            anim.addListener(
-                                ViewRemoveAnimatorListener(
-                                    sellerSecondCreateTopicsComponent, fragment
-                                )
-                            )
-                            anim.duration = 1000L
-                            anim.start()
+                        // The same sections in the same order mean that the column on screen is
+                        // already right, so it stays in place without a fade.
+                        if (sections != shownSections) {
+                            showSections(fragment, sections)
                         }
                     }
                 }
@@ -314,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * One content entry of the personal center: its name, its JSON and the view built from them.
+     * Sections are compared by identity, so only a reused section equals the one on screen.
+     */
+    private class ContentSection(val name: String?, val data: String, val view: View)
+
+    /**
+     * Returns the sections of the content column on screen in display order, or null when no
+     * column has been put into this layout yet.
+     */
+    private fun readShownSections(fragment: YTXBasePagePersonalCenterFragment): List<ContentSection>? {
+        // The latest column is always at index 1; one that is still fading out comes after it.
+        val shownColumn = fragment.mViewDataBinding.llContentContainer.getChildAt(1)
+        val shownSections = shownColumn?.tag as? List<*> ?: return null
+        return shownSections.filterIsInstance<ContentSection>()
+    }
+
+    /**
+     * Removes and returns the first section with this name and JSON, or returns null. A section is
+     * handed out only once, so two identical entries never share a view.
+     */
+    private fun takeReusableSection(
+        reusableSections: MutableList<ContentSection>, name: String?, data: String
+    ): ContentSection? {
+        val index = reusableSections.indexOfFirst { it.name == name && it.data == data }
+        return if (index >= 0) reusableSections.removeAt(index) else null
+    }
+
+    /** Puts `sections` on screen in a new column and fades out the previous column. */
+    private fun showSections(fragment: YTXBasePagePersonalCenterFragment, sections: List<ContentSection>) {
+        val llContentLayout = LinearLayout(fragment.context)
+        llContentLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        llContentLayout.orientation = LinearLayout.VERTICAL
+        sections.forEach { section ->
+            // A reused view is still in the previous column and must leave it first.
+            (section.view.parent as? ViewGroup)?.removeView(section.view)
+            llContentLayout.addView(section.view)
+        }
+        // `readShownSections` finds the sections here when the next config arrives.
+        llContentLayout.tag = sections
+
+        // The new column always goes in at index 1, which pushes the previous column to index 2.
+        val llContentContainer = fragment.mViewDataBinding.llContentContainer
+        llContentContainer.addView(llContentLayout, 1)
+        // 淡出旧的内容布局
+        if (llContentContainer.childCount >= 4) {
+            val previousColumn = llContentContainer.getChildAt(2) as LinearLayout
+            val anim = ObjectAnimator.ofFloat(previousColumn, "alpha", 1F, 0F)
+            anim.addListener(ViewRemoveAnimatorListener(previousColumn, fragment))
+            anim.duration = 1000L
+            anim.start()
+        }
+    }
 }
